Fonts can only be loaded from assets whose files end in .ttf, because the extension is fixed with no way to change it. Apps that ship OpenType (.otf) fonts cannot use them. Callers should be able to choose the extension used to find font files.

Today loadAsset builds the asset path as "fonts/" plus the family plus the `extension` field. That field starts as ".ttf" and nothing ever assigns it again. The field is private and non-final, so a setter is the natural missing piece. Until there is one, a family whose file is Roboto.otf still resolves to fonts/Roboto.ttf, and Typeface.createFromAsset then fails because that file does not exist.

I want a public setter for the extension, with the default held in a constant. The constant lets a null argument restore the original behaviour without repeating the literal. There are other options. Renaming the files is not always possible. Probing both .ttf and .otf on every lookup would mean a failed asset read each time, for every family. An explicit setting is cheaper and its outcome is predictable. I also add a leading dot when one is missing, so "otf" and ".otf" give the same result.

The main edge case is the two caches. `fontFamilies` holds base typefaces keyed only by family name, and `fontMap` holds styled results. If the extension changes after Roboto has already been loaded, both caches would keep returning the typeface read from the old file. So the setter clears both maps whenever the extension actually changes. If the new value equals the current one, it returns early and keeps the caches. Nothing else in the class needs to change. The getTypeface flow, the style matching in applyStyle and the default behaviour all stay the same for callers who never call the setter.

Two examples. With no setter call, family Roboto still loads fonts/Roboto.ttf, as it does now. After setDefaultFontFileExtension("otf"), the same request loads fonts/Roboto.otf, and a Roboto typeface cached earlier from the .ttf file is dropped rather than returned. A test should cover four things: the normalised path for "otf", that null brings back ".ttf", that repeating the current extension keeps cached entries, and that changing it forces a reload.

@@ -24,7 +24,8 @@
     private final MutablePair fontKey = new MutablePair();
     private final Map fontMap = new HashMap();
     private final Map fontFamilies = new HashMap();
-    private String extension = ".ttf";
+    private static final String DEFAULT_EXTENSION = ".ttf";
+    private String extension = DEFAULT_EXTENSION;
 
     /**
      * Only a callback that is a View supplies a context to read assets from; any other callback
@@ -43,6 +44,25 @@
     }
 
     public void setDelegate(final FontAssetDelegate delegate) {
+    }
+
+    /**
+     * Sets the file extension appended to the family name when a font is read from the assets'
+     * fonts folder, for example .otf. A missing leading dot is added and null restores the
+     * default. Typefaces loaded under a previous extension are dropped so later lookups read
+     * the new files.
+     */
+    public void setDefaultFontFileExtension(final String extension) {
+        String newExtension = extension == null ? DEFAULT_EXTENSION : extension;
+        if (!newExtension.startsWith(".")) {
+            newExtension = "." + newExtension;
+        }
+        if (newExtension.equals(this.extension)) {
+            return;
+        }
+        this.extension = newExtension;
+        this.fontFamilies.clear();
+        this.fontMap.clear();
     }
 
     public Typeface getTypeface(final String fontFamily, final String style) {
